When the first use of a missing variable is the unbraced body of an if, else or loop, the create-local-variable quick fix places the declaration between the header and its body. The declaration then becomes the body itself, which breaks the code. It should go in front of the whole construct, where it is valid and the use can see it. Placement for ordinary statements should stay as it is.

The loop takes the first hit whose enclosing ApexStatement is non-null and returns that statement's start offset straight away. That is the innermost statement, and nothing asks whether another statement may legally stand in front of it. In a braced block it may. In an unbraced body it may not, because the header governs exactly one statement, and a declaration placed there takes that role. The inspection offers this fix for unresolvable references, so a user would trade one error for another.

Take an invokable starting at offset 100 with the text void run() { if (ready) count++; }. The hit for count is at 24, and assuming the increment is its own ApexStatement, the present code returns 124, just after the closing parenthesis. The result reads as if (ready) followed by the declaration, with count++ left outside the condition and outside the variable's scope. The new code sees that the token before count++ is a closing parenthesis, moves out to the if statement, finds an opening brace before it and returns 113. With if (ready) { count++; } the token before the increment is already a brace, so the offset is the same as now.

I decide by the preceding token rather than by the kind of the parent element. Checking parents would mean listing every if, loop and else construct in the Apex PSI, and I would have to verify how each one nests its body. The token rule is short: a new statement fits after an opening brace, a closing brace or a semicolon. Anything else, such as a closing parenthesis, else or do, means the statement belongs to something larger. Whitespace, empty elements and comments have to be skipped on the way back, otherwise a remark between the header and the body would hide the parenthesis. Wrapping the body in braces is another option, but this method only supplies an offset, so that would reach well beyond its job.

Moving outwards has to repeat. In if (a) if (b) count++; the inner if also follows a parenthesis, so only the outer one is a valid place. An else if whose condition holds the first use gets the same treatment, since its if follows else. If no enclosing statement qualifies, which can happen in half-typed code, I fall back to the innermost statement so the fix still gets the offset it gets today. Code with a missing semicolon may move further out than strictly needed, but the declaration still precedes the use.

The file's opening comment promises the start of the first using statement, so it needs the exception spelled out. Tests should pin down an unbraced if, an unbraced else, a do body, a nested unbraced if, an else if condition, and a comment between header and body. They should also include a braced body and a plain statement after a semicolon, to show that those offsets do not move.

@@ -1,6 +1,8 @@
 /*
  * Creates a missing local variable. The declaration is inserted at the start of the first
- * statement in the enclosing invokable that uses the name as real code. Matches are found by a
+ * statement in the enclosing invokable that uses the name as real code. When that statement is the
+ * unbraced body of an if, else or loop, the declaration goes in front of the whole construct
+ * instead, because it would otherwise become the body itself. Matches are found by a
  * case-insensitive whole-word search of the invokable's text. Hits that fall in comments or string
  * literals are skipped, and null is returned when no hit lies inside a statement.
  */
@@ -15,6 +17,7 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 
 import java.util.regex.Matcher;
@@ -52,9 +55,32 @@
             // loop goes on to the next hit.
             ApexStatement parentStatement = IcPsiUtil.getParentOfType(elementAtOffset, ApexStatement.class, false);
             if (parentStatement != null) {
-                return parentStatement.getTextRange().getStartOffset();
+                return findStatementToPrecede(parentStatement).getTextRange().getStartOffset();
             }
         }
         return null;
     }
+
+    // Moves outwards until a declaration fits in front of the statement. In "if (a) count++;" that
+    // is the if statement. The innermost statement is kept when no enclosing one qualifies.
+    @NotNull
+    private static ApexStatement findStatementToPrecede(@NotNull ApexStatement innermostStatement) {
+        ApexStatement statement = innermostStatement;
+        while (statement != null && !canFollowDeclaration(statement)) {
+            statement = IcPsiUtil.getParentOfType(statement, ApexStatement.class, true);
+        }
+        return statement == null ? innermostStatement : statement;
+    }
+
+    // A new statement fits only after a brace or a semicolon. After ")", "else" or "do" it would
+    // take the place of the body.
+    private static boolean canFollowDeclaration(@NotNull ApexStatement statement) {
+        PsiElement previousLeaf = PsiTreeUtil.prevLeaf(statement);
+        while (previousLeaf != null && (previousLeaf instanceof PsiComment || previousLeaf.getText().trim().isEmpty())) {
+            previousLeaf = PsiTreeUtil.prevLeaf(previousLeaf);
+        }
+        if (previousLeaf == null) return false;
+        String previousText = previousLeaf.getText();
+        return "{".equals(previousText) || "}".equals(previousText) || ";".equals(previousText);
+    }
 }
